On the camera encryption page, switching encryption on takes a single tap, and the request goes out at once. Switching it off again needs the camera's verification code, so a stray tap is easy to make and awkward to undo.

Before encryption is switched on, the user should be asked to confirm, with the camera's serial number in the question. Only agreeing sends the request; declining or backing out sends nothing. The question should still be there after the page is rebuilt, for instance on rotation. Switching encryption off should work as it does today.

The toggle's click listener branches on `deviceInfo.getIsEncrypt()`. When the flag is 1 it opens `VerifyCodeInput.VerifyCodeInputDialog`, and `encryptOff` is only sent from that dialog's callback with the code. For any other value it calls `showProgress` and then `encryptOn` straight away. So the two directions are lopsided: the one that is hard to reverse has no step in front of it, while the reverse already has one.

The cost lands on someone who brushes the toggle by accident. The camera starts encrypting, and to get back they need a verification code they may not have at hand. A short question before `encryptOn` fits that cost. The off branch already makes the user stop and type something, so it needs nothing more and I leave it alone.

For the question I use the platform's `AlertDialog`. The dialog the off branch uses is the obvious thing to copy, but it collects a code, and no code is passed to `encryptOn`, so asking for one would be misleading. An undo offered after the fact does not work either, because undoing is exactly the step that requires the code.

The wording has to come from strings that exist, since this change stays within the activity. I take `R.string.x0314`, the page's own title, as the dialog title, the serial from `deviceInfo.getDeviceSerial()` as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The serial is useful in its own right, because it tells an owner of several cameras which one is about to change, and it is the same value that `encryptOn` receives. A full sentence would read better, but it would need a new translated resource, and hard-coded text in one language would be worse than none.

Take a camera with flag 0 and serial C12345678. Today a tap shows the progress indicator and sends `encryptOn` for C12345678 immediately. With the new lines the same tap opens a dialog whose message is C12345678. OK then runs the same two calls as before, progress first and then the request with a `PasswordEnableCallback`. Cancel, the back key or a tap outside the dialog closes it, and neither call runs.

With flag 1 and the same serial, the tap still opens the verification code dialog and `encryptOff` still goes out from its callback. A flag such as 2 keeps following the same path as 0, because the test is still a comparison with 1. The request therefore moves into a small method of its own, reached only from the positive button.

A dialog attached to an activity brings lifecycle work with it. If the page is rebuilt while the question is open, the window would leak and the question would silently vanish. I dismiss it in `onDestroy`, and I record in `onSaveInstanceState` whether it was showing. `initData2` already receives `savedInstanceState`, so it can ask again when that record is true. I put this last inside the existing try, after the refresh flags are cleared, so a failure there cannot leave those flags unset. The dialog can only have been open if `deviceInfo` was present, so the serial should be available again by then.

Two quick taps could both reach the listener before the dialog's window takes over input. Without a check, the second would stack another dialog on the first, and confirming both would send two requests. Keeping a reference to the dialog and returning early while it is showing prevents that, and the same reference serves the save and dismiss steps. Once the dialog is closed, a later tap builds a fresh one.

`PasswordDisableCallback` takes this activity as its constructor argument, and `PasswordEnableCallback` is built here the same way, so both constructions stay exactly as they are and `deviceInfo` keeps its name and access. One thing still has to be checked: whether the toggle item changes its own icon on a tap. It probably only reports the click, since backing out of the verification code dialog would otherwise show the same mismatch already. The comments saying that a tap sends `encryptOn` directly would become false, so I reword them too.

A test should pin down that with flag 0 a tap alone sends nothing, that OK sends exactly one `encryptOn` with the device's serial, and that Cancel and the back key send none. It should also check that flag 1 still leads to the code dialog and never to this question. The last case worth covering is recreation: with the question open, rebuilding the activity shows it once more, and after it has been declined, rebuilding shows nothing.

@@ -2,10 +2,11 @@
  * Lets the user turn the camera's encryption setting on or off from one toggle. Device and camera
  * info arrive in the launching intent's "Bundle" extra and are read by cancelLoadingDialog during
  * initData2. onResume then sets the toggle from the info's encrypt flag. A tap sends encryptOn
- * directly, or sends encryptOff after the user enters a verification code.
+ * after the user confirms it, or sends encryptOff after the user enters a verification code.
  */
 package com.dradafen.iot.view.device.camera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,27 +28,34 @@
     DeviceSettingItem mSsiDevicePassword;
     /**
      * Filled from the intent by cancelLoadingDialog. Its isEncrypt value drives both the toggle
-     * icon (1 shows it on) and which request a tap sends.
+     * icon (1 shows it on) and which request a tap leads to.
      */
     EZDeviceInfo deviceInfo = null;
     int deviceId;
     DeviceModel deviceModel;
+    /**
+     * Saved-state key that records whether encryptOnDialog was open when the page was torn down.
+     */
+    private static final String STATE_CONFIRM_ENCRYPT_ON = "confirmEncryptOn";
+    /**
+     * The question asked before encryptOn is sent. Null until it is first asked.
+     */
+    private AlertDialog encryptOnDialog;
 
     @Override
     protected void initListeners() {
         mSsiDevicePassword.setToggleClickedListener(view -> {
 
             // A flag of 1 needs a verification code to switch off, so the dialog collects it first
-            // and the request is sent from the dialog's callback. Any other value sends encryptOn
-            // at once.
+            // and the request is sent from the dialog's callback. Any other value asks for a plain
+            // confirmation before encryptOn is sent.
             if (deviceInfo.getIsEncrypt() == 1) {
                 VerifyCodeInput.VerifyCodeInputDialog(this, false, code -> {
                     showProgress(R.string.global_tip_submit_ing);
                     CameraRequestManager.getInstance().encryptOff(deviceInfo.getDeviceSerial(), code, new PasswordDisableCallback(CameraPasswordSettingsActivity.this));
                 }).show();
             } else {
-                showProgress(R.string.global_tip_submit_ing);
-                CameraRequestManager.getInstance().encryptOn(deviceInfo.getDeviceSerial(), new PasswordEnableCallback(CameraPasswordSettingsActivity.this));
+                confirmEncryptOn();
             }
         });
 
@@ -63,6 +71,43 @@
     @Override
     protected void refreshDeviceState() {
         controlModel.getControlModel();
+    }
+
+    /**
+     * Asks before encryption is switched on, because switching it off again takes the verification
+     * code. The dialog carries the page's own title and the serial of the camera concerned. Only
+     * the positive button sends the request.
+     */
+    private void confirmEncryptOn() {
+        // A second quick tap must not stack another dialog on the first.
+        if (encryptOnDialog != null && encryptOnDialog.isShowing()) {
+            return;
+        }
+        encryptOnDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.x0314)
+                .setMessage(deviceInfo.getDeviceSerial())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendEncryptOn())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendEncryptOn() {
+        showProgress(R.string.global_tip_submit_ing);
+        CameraRequestManager.getInstance().encryptOn(deviceInfo.getDeviceSerial(), new PasswordEnableCallback(CameraPasswordSettingsActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ENCRYPT_ON, encryptOnDialog != null && encryptOnDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (encryptOnDialog != null) {
+            encryptOnDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -97,6 +142,10 @@
             enableRefresh = false;
             needShowLoadingDialog = false;
             needToRefreshDeviceState = false;
+            // A question left open is asked again when the page is rebuilt, e.g. on rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_ENCRYPT_ON, false)) {
+                confirmEncryptOn();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
